The day's top-five sales query in the sales report model is assembled twice over. The ranked subquery is written out once for the five listed rows and again, in a different form, for the "其他" summary row. The view name and the cut-off of five appear as separate literals in several spots, and the user's filter is computed separately for each half. Changing the cut-off, the view or the ordering means editing several matching fragments and hoping they stay in step. The query should be built from one shared definition, and its results must stay exactly as they are today.

Today buildSelectSql glues together one long SQL string in two halves joined by union all. The first half wraps a select of samoney, gpmoney, goodsid, goodsname, goodstype, prodarea and factoryname from NGPCS_P_CURDAY_SAORDER_V in an inner query ordered by samoney desc. It numbers the rows with rownum as rank and keeps those with rownum<6. The second half builds a second inner query over the same view with the same ordering, this time selecting samoney a and gpmoney b and numbering them with rownum as rank. It then sums a and b over the rows where rank>5, under a literal 6 and the label '其他'.

Both halves rest on one idea: rank the day's rows by samoney within the user's filter. That idea is spelled out twice, with different text. The first copy uses tmp.* over an aliased subquery. The second names a and b directly and has no alias. The view name is typed twice inside the SQL even though getTablename already returns it. The number five appears as rownum<6, as the literal 6 on the summary row and as rank>5. These three must agree or the summary row double-counts or drops rows, and nothing ties them together. getOtherWheres is also called once per half. It reads the current user each time and builds the same condition string twice.

I want a single protected helper that takes a column list and a where condition. It returns "select rownum as rank,tmp.* from (select <columns> from <table> where <wheres> order by samoney desc ) tmp". Both halves then call it. The first passes the full display column list and filters the result on rownum. The second passes "samoney a,gpmoney b", wraps the result in parentheses, and filters on rank from outside. The table comes from getTablename(), so the view name lives in one place. The comment explaining why the ranking sits in an inner query, namely that rownum is assigned before ORDER BY, belongs on this helper, because that is where the reason applies.

The cut-off becomes a private static final int, TOPCOUNT, set to 5. The top half filters "rownum<=" + TOPCOUNT, the summary row is labelled TOPCOUNT + 1, and the outer filter becomes "rank>" + TOPCOUNT. rownum<=5 and rownum<6 select the same rows, because rownum is an integer. I prefer the <= form so the constant reads as "how many are shown" without an off-by-one in the reader's head. The display column list becomes a private constant, TOPCOLUMNS, with its order unchanged. The summary row's union columns must line up with it position by position: rank, samoney, gpmoney, goodsid, goodsname, goodstype, prodarea, factoryname. Keeping the list in one named string makes that pairing easier to check.

One alternative is a single query with an analytic function or a CASE that folds rows past five into one group. That changes the SQL shape much more. It is also harder to check against the present output, and the task is to remove repetition, not to redesign the query. Another option is to keep the two literal subqueries and only swap the view name for getTablename(). That leaves the ranking logic duplicated, which is the real maintenance hazard. The shared helper removes the duplication while keeping the union-all structure the rest of the report probably relies on.

getOtherWheres will be called once at the top of buildSelectSql, and the result stored in a local that both halves use. That guarantees both halves filter on exactly the same condition, even if the current user's state were to shift between the two calls. It also drops a redundant lookup. The returned SQL still filters the same way, so callers see nothing different. addWhere is ignored today, and I leave it ignored, because honouring it would change results and is not part of this work.

Take a user with placepointid 12 and useday 20240105. getOtherWheres yields "placepointid=12 and useday = to_date('20240105','yyyymmdd')". Today the first half reads roughly "select rownum as rank,tmp.* from (select samoney,... from NGPCS_P_CURDAY_SAORDER_V where <that condition> order by samoney desc ) tmp where rownum<6". After the change it reads the same up to the final filter, which becomes "where rownum<=5". The second half today is "(select rownum as rank,a,b from (select samoney a,gpmoney b from NGPCS_P_CURDAY_SAORDER_V where <condition> order by samoney desc)) where rank>5". It becomes "(select rownum as rank,tmp.* from (select samoney a,gpmoney b from NGPCS_P_CURDAY_SAORDER_V where <condition> order by samoney desc ) tmp ) where rank>5". The inner tmp.* exposes exactly a and b, so the outer sum(a), sum(b) and the rank filter see the same columns as before.

With useday 0, getOtherWheres gives just "placepointid=12". Both halves get that shorter condition from the one stored value, the same as the two calls produce today. When the day has five rows or fewer, the summary half sums over no rows. The union still yields one row with rank 6, '其他' and null amounts, exactly as now. I keep that note on buildSelectSql, since it describes the union, not the helper.

The string printed by System.out.println differs in whitespace and in the rownum comparison, and the inner subquery now carries the tmp alias. The printed text is diagnostic output, not a stored format, so nothing depends on it. Three places in the source need work. The constants go at the top of the class, buildSelectSql is rewritten with the helper beside it, and the file header comment is updated. That comment says both halves filter through getOtherWheres, which stays true, but it should now also say that they share the ranking subquery and one condition value.

The constructor, getTablename, getSaveCommandString, the toolbar and getOtherWheres itself stay as they are. The model is still constructed with a frame in the places that use it, and buildSelectSql keeps its public signature.

A test should run the model's query against a day with more than five rows. It should check that ranks 1 to 5 come back in descending samoney order and that rank 6 carries the sum of all remaining samoney and gpmoney. A second case with three rows should check that the rank-6 '其他' row is still present with null sums. Both cases should give the same rows as the current query, which is the real check that this restructuring changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's sales for the day ranked by sales amount. buildSelectSql returns the
  * five rows with the highest samoney, then a sixth row, "其他", that sums samoney and gpmoney over
- * all remaining rows. Both halves filter through getOtherWheres. The toolbar is MyCStetoolbar,
- * whose single query button sends its action to this model.
+ * all remaining rows. Both halves rank through the same subquery and share one getOtherWheres
+ * result. The toolbar is MyCStetoolbar, whose single query button sends its action to this model.
  */
 package com.callebex.resale.reporttoday.salefrontfive;
 
@@ -22,6 +22,15 @@
  * 销售额今日之销售分享
  */
 public class SaleFrontFive_ste extends CQueryStemodel{
+	/**
+	 * 列出的名次数，其余的汇总为"其他"一行
+	 */
+	private static final int TOPCOUNT = 5;
+	/**
+	 * 前几名所列出的列，顺序须与"其他"一行的列对齐
+	 */
+	private static final String TOPCOLUMNS = "samoney,gpmoney,goodsid,goodsname,goodstype,prodarea,factoryname";
+
 	public SaleFrontFive_ste(CFrame frame) throws HeadlessException {
 		super(frame,"销售额前五");
 		setTableeditable(true);
@@ -81,30 +90,38 @@
 	}
 
 	/**
-	 * samoney is ranked inside an inner query because rownum is assigned before ORDER BY. With
-	 * five rows or fewer, summing over no rows still yields a rank-6 "其他" row, whose amounts are
-	 * null.
+	 * 按销售额降序编号的查询，结果列为rank加上传入的列。
+	 * samoney is ranked inside an inner query because rownum is assigned before ORDER BY.
+	 * @param columns 内层查询所取的列
+	 * @param wheres 过滤条件
+	 * @return
+	 */
+	protected String buildRankedSql(String columns, String wheres){
+		return "select rownum as rank,tmp.* from (select " + columns + " "
+			+	" from " + getTablename() + " "
+			+	" where " + wheres + " "
+			+   " order by samoney desc ) tmp ";
+	}
+
+	/**
+	 * Both halves rank through buildRankedSql with the same conditions. With five rows or fewer,
+	 * summing over no rows still yields a rank-6 "其他" row, whose amounts are null.
 	 */
 	@Override
 	public String buildSelectSql(String addWhere){
 		//获取当前操作员已登陆的操作日期
+		String wheres = getOtherWheres();
 		//先把所有的销售额全部降序排列,取出前五条.然后在所有数据中union一个其他销售额return
-		String sql = "select rownum as rank,tmp.* from (select samoney,gpmoney,goodsid,goodsname,goodstype,prodarea,factoryname "
-			+	" from NGPCS_P_CURDAY_SAORDER_V "
-			+	" where "+getOtherWheres()+ " "
-			+   " order by samoney desc ) tmp "
-			+	" where rownum<6 "
+		String sql = buildRankedSql(TOPCOLUMNS, wheres)
+			+	" where rownum<=" + TOPCOUNT + " "
 			+	" union all "
-			+   " select 6,sum(a),sum(b),to_number(null) as goodsid,'其他' as goodsname,"
+			+   " select " + (TOPCOUNT + 1) + ",sum(a),sum(b),to_number(null) as goodsid,'其他' as goodsname,"
 			+   " to_char(null) as goodstype,"
 			+   "to_char(null) as prodarea,"
 			+   "to_char(null) as factoryname"
 			+	" from "
-			+	" (select rownum as rank,a,b from (select samoney a,gpmoney b from"
-			+	" NGPCS_P_CURDAY_SAORDER_V "
-			+	" where "+getOtherWheres()
-			+	" order by samoney desc)) "
-			+   "  where rank>5 ";
+			+	" (" + buildRankedSql("samoney a,gpmoney b", wheres) + ") "
+			+   "  where rank>" + TOPCOUNT + " ";
 		System.out.println(sql);
 		return sql;
 	}
